The comment thread page is rough to look at around a load. Until the first response arrives, the header shows its picture, stars, name and time unfilled. After a merchant reads far down a thread, replies and comes back, the reload throws the list to the top and the place is lost. A thread that comes back with no comments crashes the page.

Keep the header and reply block out of sight until there is a comment to show, keep them hidden for an empty thread, and keep the reading position across reloads.

The page fetches the thread on every resume, and each successful fetch ends in message 1, where the handler fills the header and rebuilds the list. That one branch decides everything the merchant sees, and it is written as if it ran once. It actually runs on the first visit and again on each return from the reply page, and nothing is prepared for the time before it has run at all.

The first visible problem is that early time. After setContentView the toolbar gets its title, but nothing touches the icon, ratingbar, time or name views. They stay on screen in whatever state the layout gives them until message 1 arrives. On a slow connection that is an avatar slot and a row of stars belonging to nobody, and if message 1 never comes they simply stay there.

The second problem is the jump. The handler gives the RecyclerView a fresh LinearLayoutManager and a fresh adapter on every load. A new layout manager knows nothing of where the old one was scrolled, so the list starts at its first row. Suppose a thread has 30 comments and the row at index 12 is at the top of the list when the merchant taps reply. On return the server sends perhaps 31 comments, and the present lines show index 0. The merchant then has to scroll back to find the place.

The third case is a thread with no comments. The handler calls get(0) on the comment list before anything else, and the existing comment admits there is no size check. With an empty list that throws IndexOutOfBoundsException on the main thread and the page goes down. An empty thread is really just another state to draw: there is no head comment, so there should be no header.

For the header I want one place that hides it and one that shows it. I hide the four head views with INVISIBLE rather than GONE, so their space stays reserved and they do not push the rest of the page about when they appear. The reply block is different: the present code already uses GONE when reply_num is "0", so I use GONE for it as well while nothing is loaded. That way a thread without replies never reserves room that then collapses.

The header becomes visible only after its values are set. For a first comment with praise "4" in a thread whose reply_num is "3", the result after loading is the same as now: 4.0 stars, the name and time filled in, and the reply block shown. What differs is the moment before, when the merchant sees blank space instead of an unfilled header. LoadImage probably fetches the avatar asynchronously, so the picture itself may still appear slightly later than the text, as it probably does today.

For the list, the layout manager should live as long as the page. I create it in onCreate and keep it in a field. That alone is not enough, because setting a new adapter removes the rows and the layout manager then lays out from the start again. So I take its saved state just before the new adapter goes in and hand it back just after. In the example above the list comes back with index 12 at the top, at the same pixel offset.

I considered keeping one adapter and refreshing its data instead, which would leave the scroll position alone by itself. The only thing these lines show of ManageCommentDetailAdapter is a constructor taking the context and the list, and whether it can accept new data still has to be checked. Building a new one per load also guarantees that old and new comments are never mixed, which the present comment rightly values. Remembering a row number and scrolling to it would work too, but it needs the offset handled by hand, and LinearLayoutManager already packs both into its state.

The edges of that approach behave sensibly. On the first load the layout manager has no rows, so its saved state holds no usable position and the list starts at the top. If the thread shrinks so that the remembered index is past the end, say from 30 comments to 5 while index 12 was at the top, LinearLayoutManager discards the position and again starts at the top. With an empty list there is nothing to lay out, so handing the state back does no harm.

For the empty thread, the header step checks the list first and hides the header and reply block, then returns before reading any comment. The list step still runs and shows no rows. Hiding again, rather than assuming the header is still hidden, matters because the thread may have had comments on the previous load, and the old name and stars must not linger. I leave the reply button alone in every state, since it is not part of the header.

Two limits are worth stating. If the layout wraps the RecyclerView in an outer scroll view, the outer view keeps its own offset and the saved state of the list adds little; that has to be checked in the layout. Praise text that is not a number still throws as it does now, because this work concerns what is drawn and when, not the format of the server's data. The two adapters that open this page with a bundle need no change.

A test on a device or with a UI framework should pin four things. Before any response the four head views are invisible and the reply block is gone. After a thread with praise "4" and reply_num "3" they are visible with 4.0 stars, while reply_num "0" leaves only the reply block gone. A second load with the list scrolled to index 12 keeps index 12 at the top. An empty comment list, both as the first load and after a filled one, leaves the header hidden and does not crash. The comment at the top of the source also needs to describe these states, since it is the overview people read first.

@@ -2,8 +2,9 @@
  * Shows one comment thread for a distributed product and lets the merchant open the reply page.
  * onResume fetches the detail for the intent's id. responseSucceed checks the server code, parses
  * the JSON into entity and posts message 1 to handler. The handler fills the header from the first
- * comment and lists all comments in the RecyclerView. Because the fetch runs on every resume,
- * coming back from the reply page reloads the thread.
+ * comment and lists all comments in the RecyclerView. The header stays hidden until there is a
+ * comment to show in it. Because the fetch runs on every resume, coming back from the reply page
+ * reloads the thread; the list keeps its scroll position across such a reload.
  */
 package com.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private ActivityProductManageCommentDetailBinding binding = null;
     private ManageCommentDetailAdapter adapter;
     /**
+     * Created once in onCreate and kept for every reload, because it knows how far the list is
+     * scrolled.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Starts as an empty entity and is replaced by each successful parse in responseSucceed.
      */
     private ProductManageCommentDetailEntity entity = new ProductManageCommentDetailEntity();
@@ -57,27 +64,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // The first comment is treated as the head of the thread; the parsed list must
-                // hold at least one entry, since get(0) runs without a size check.
-                ProductManageCommentDetailEntity.ListBean.CommentListBean bean = entity.getList().getComment_list().get(0);
-                // reply_num is a string, so only the exact text "0" hides the reply block; any
-                // other value, such as "3", shows it.
-                if (entity.getList().getReply_num().equals("0")) {
-                    binding.linReply.setVisibility(View.GONE);
-                } else {
-                    binding.linReply.setVisibility(View.VISIBLE);
-                }
-                LoadImage(binding.icon, bean.getHead_pic());
-                // praise arrives as text and is parsed to the star rating, so "4" gives 4.0 stars;
-                // non-numeric text throws NumberFormatException.
-                binding.ratingbar.setRating(Float.valueOf(bean.getPraise()));
-                binding.time.setText(bean.getTime_spec_info());
-                binding.name.setText(bean.getName());
-                // A new adapter is built on every load, so a reload after the reply page replaces
-                // the shown list instead of adding to it.
-                adapter = new ManageCommentDetailAdapter(context, entity.getList().getComment_list());
-                binding.recyclerview.setLayoutManager(new LinearLayoutManager(context));
-                binding.recyclerview.setAdapter(adapter);
+                showHeader();
+                showComments();
             }
         }
     };
@@ -88,6 +76,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_manage_comment_detail);
         id = getIntent().getStringExtra("id");
         initToolBar(binding.toolbar, getString(R.string.tips_comment_reply));
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerview.setLayoutManager(layoutManager);
+        // Nothing is loaded yet, so the unfilled header is kept out of sight.
+        hideHeader();
         dialog_tips_view = LayoutInflater.from(context).inflate(R.layout.dialog_product_manage_comment_show, null);
         dialogBinding = DataBindingUtil.bind(dialog_tips_view);
         // The tips dialog is built once here and is not dismissed by touches outside it.
@@ -125,6 +117,56 @@
         initData();
     }
 
+    /**
+     * Fills the header from the first comment, which is treated as the head of the thread. A
+     * thread without comments has no head, so its header is hidden.
+     */
+    private void showHeader() {
+        if (entity.getList().getComment_list().isEmpty()) {
+            hideHeader();
+            return;
+        }
+        ProductManageCommentDetailEntity.ListBean.CommentListBean bean = entity.getList().getComment_list().get(0);
+        // reply_num is a string, so only the exact text "0" hides the reply block; any other
+        // value, such as "3", shows it.
+        if (entity.getList().getReply_num().equals("0")) {
+            binding.linReply.setVisibility(View.GONE);
+        } else {
+            binding.linReply.setVisibility(View.VISIBLE);
+        }
+        LoadImage(binding.icon, bean.getHead_pic());
+        // praise arrives as text and is parsed to the star rating, so "4" gives 4.0 stars;
+        // non-numeric text throws NumberFormatException.
+        binding.ratingbar.setRating(Float.valueOf(bean.getPraise()));
+        binding.time.setText(bean.getTime_spec_info());
+        binding.name.setText(bean.getName());
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
+        // INVISIBLE keeps the space, so the page does not shift when the header appears.
+        setHeaderVisibility(View.INVISIBLE);
+        binding.linReply.setVisibility(View.GONE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        binding.icon.setVisibility(visibility);
+        binding.ratingbar.setVisibility(visibility);
+        binding.time.setVisibility(visibility);
+        binding.name.setVisibility(visibility);
+    }
+
+    private void showComments() {
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // before the swap and put back after it.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // A new adapter is built on every load, so a reload after the reply page replaces the
+        // shown list instead of adding to it.
+        adapter = new ManageCommentDetailAdapter(context, entity.getList().getComment_list());
+        binding.recyclerview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
     private void initData() {
         String url = "apps/merchantsProduct/commentDetail?"
                 + "token=" + UserUntil.getToken(context)
